Organization owners are not treated as site admins. The admin check only looks at whether the user holds the "Organization Administrator" role in the group. An owner holds "Organization Owner" instead, and owners can do everything an administrator can. So a site's owner currently shows up as a non-admin and fails the admin checks done for customer sites. Holding either role should count as being an organization admin. The owner role's id should also be available to callers, the same way the administrator role's id already is.

Today `isOrganizationAdmin(userId, groupId)` makes one call to `UserGroupRoleLocalServiceUtil.hasUserGroupRole`, passing the id from `getOrganizationAdminRoleId()`. If that call throws a `SystemException` or any `RuntimeException`, it returns false. The role id comes from a single static `Long ORG_ADMIN_ID`. That id is fetched by the fixed name "Organization Administrator" through `RoleLocalServiceUtil.fetchRole` for the default company. Nothing in the class knows about the owner role, so a user who holds only "Organization Owner" in a group gets false.

The customer site code uses this answer directly. It feeds `user.setSiteAdmin(...)` and a separate `isAdmin` check. That is why the gap matters: whoever owns a site is reported as a plain member.

The first decision is where to recognise owners. I could add a separate owner check and leave it to callers to combine the two. But `isOrganizationAdmin` is the only place the meaning of "admin" is decided. Its callers already rely on it meaning "may administer this site". So the method itself should answer true for either role, and no caller needs to change.

The second decision is how to get role ids by name now that there are two roles. One option is a second static `Long` field next to `ORG_ADMIN_ID`, with the whole lookup block copied. That doubles the null-check, fetch, printStackTrace and return pattern. I prefer one private static helper, `getOrganizationRoleId(String roleName)`, backed by a static `Map<String, Long>` keyed by role name. The file already uses Guava's `Lists`, so `Maps.newHashMap()` fits the style, and it needs imports for `Maps` and `java.util.Map`. The two role names become private constants. The administrator name stays the exact same literal, so the role being fetched does not change.

The old method is `public synchronized` on the instance, yet the cache it fills is static and shared by all instances. A `HashMap` is not safe to write from several threads. Since the lookup now writes into a shared map, the helper is `static synchronized` and locks the class, which is the lock that actually matches the shared data. `getOrganizationAdminRoleId()` and the new `getOrganizationOwnerRoleId()` become thin public delegates without their own `synchronized`. Dropping that modifier does not affect any caller's compile or result.

I want to keep the failure behaviour of `getOrganizationAdminRoleId()` exactly as it is. Currently, if `fetchRole` returns null, `role.getRoleId()` throws a NullPointerException. It is caught as `Exception` and printed, and `ORG_ADMIN_ID` stays null. The final `return ORG_ADMIN_ID` then unboxes null into a `long` and throws another NullPointerException to the caller. The helper keeps the same structure, including the same `role.getRoleId()` call inside the same try and the same `printStackTrace`, but returns a `Long`. The public `long` methods unbox it, so an unresolved role still throws NullPointerException. A role that is not yet cached is looked up again on the next call, just as the null field was retried before. The id is only put into the map after a successful fetch, so failures are never cached.

`isOrganizationAdmin` becomes an OR of two calls to a private `hasOrganizationRole(userId, groupId, roleName)`. That method holds the existing try/catch around `hasUserGroupRole` unchanged. Each role is checked in its own try, so a failure resolving one role cannot hide a match on the other. I also add a public `isOrganizationOwner` beside it, because the owner role id is now exposed and a caller that wants the narrower question should not have to repeat the catch logic.

Example one: user 10 holds "Organization Owner" but not "Organization Administrator" in group 20. Today `hasUserGroupRole(10, 20, adminRoleId)` is false, so `isOrganizationAdmin(10, 20)` returns false. With the new lines, the administrator check is still false, the owner check `hasUserGroupRole(10, 20, ownerRoleId)` is true, and the method returns true.

Example two is an edge case: a portal where "Organization Owner" cannot be fetched, so `fetchRole` returns null. For a user who holds the administrator role, the first check returns true and the OR short-circuits, so the owner role is never looked up. For a user with neither role, the owner lookup prints its stack trace and returns null. Passing that null into `hasUserGroupRole`'s `long` parameter unboxes it and throws NullPointerException. `hasOrganizationRole` catches this as a `RuntimeException` and returns false. So a missing owner role falls back to today's answer and never turns into an exception from `isOrganizationAdmin`.

Other callers keep the behaviour they have today. The customer site code builds `new long[]{service.getOrganizationAdminRoleId()}`. That still gets the same administrator role id and the same exception when it cannot be resolved. The site-template, page-template, organization and user lookups are untouched. The only result a caller will notice is `isOrganizationAdmin` returning true for owners, which is the point of the task. I update the class comment and the cache comments so they describe the two roles and the map-based cache, and the old comment about one lookup filling one field no longer applies.

I considered resolving role names through Liferay's `RoleConstants` rather than literals. The existing code uses a plain string for the administrator role, and keeping literals avoids depending on a constant I have not checked is present in this portal version. Both literals live as private constants, so changing to constants later is a single spot.

Tests should pin down several cases. An owner-only user is an admin. An administrator-only user is still an admin. A user with neither role is not. `isOrganizationOwner` is true only for the owner role. `getOrganizationAdminRoleId()` still throws NullPointerException when the administrator role is missing, and succeeds on a later call once the role exists. That last case confirms failures are not cached. A test that calls `getOrganizationOwnerRoleId()` before `getOrganizationAdminRoleId()` should confirm the two ids never get mixed up in the shared map.

@@ -1,6 +1,7 @@
 package com.obviro.synergy.domain.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.model.LayoutPrototype;
@@ -17,17 +18,30 @@
 import com.liferay.portal.util.PortalUtil;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps Liferay lookups. Most methods return null or false on any failure instead of throwing;
- * findOrganizationSites throws instead.
+ * findOrganizationSites throws instead. A user counts as an organization admin when holding either
+ * the "Organization Administrator" or the "Organization Owner" role in the group.
  */
 public class LiferayMSPService {
   
   /**
-   * Static cache shared by all instances; filled on the first successful lookup.
+   * Name of the role that lets a user administer an organization site.
    */
-  private static Long ORG_ADMIN_ID;
+  private static final String ORG_ADMIN_ROLE = "Organization Administrator";
+
+  /**
+   * Name of the role held by organization owners; owners have every right an administrator has.
+   */
+  private static final String ORG_OWNER_ROLE = "Organization Owner";
+
+  /**
+   * Static cache of role ids by role name, shared by all instances; an entry is filled on the
+   * first successful lookup of that role.
+   */
+  private static final Map<String, Long> ORG_ROLE_IDS = Maps.newHashMap();
 
   public String findSiteNameForId(long siteId) {
     Organization org = findOrganization(siteId);
@@ -102,10 +116,26 @@
     }
   }
 
+  /**
+   * True when the user holds the administrator or the owner role in the group. Each role is
+   * checked on its own, so a failure to resolve one role does not hide a match on the other.
+   */
   public boolean isOrganizationAdmin(long userId, long groupId) {
+    return hasOrganizationRole(userId, groupId, ORG_ADMIN_ROLE)
+        || hasOrganizationRole(userId, groupId, ORG_OWNER_ROLE);
+  }
+
+  /**
+   * True only when the user holds the owner role in the group.
+   */
+  public boolean isOrganizationOwner(long userId, long groupId) {
+    return hasOrganizationRole(userId, groupId, ORG_OWNER_ROLE);
+  }
+
+  private boolean hasOrganizationRole(long userId, long groupId, String roleName) {
     try {
       return UserGroupRoleLocalServiceUtil.hasUserGroupRole(
-          userId, groupId, getOrganizationAdminRoleId()
+          userId, groupId, getOrganizationRoleId(roleName)
       );
     } catch (SystemException | RuntimeException e) {
       return false;
@@ -124,18 +154,36 @@
   }
   
   /**
-   * Synchronized so that only one lookup at a time fills the cache. While it is still null, each
-   * call tries the lookup again.
+   * Id of the "Organization Administrator" role. Throws NullPointerException while the role
+   * cannot be looked up.
    */
-  public synchronized long getOrganizationAdminRoleId() {
-    if(ORG_ADMIN_ID==null) try {
+  public long getOrganizationAdminRoleId() {
+    return getOrganizationRoleId(ORG_ADMIN_ROLE);
+  }
+
+  /**
+   * Id of the "Organization Owner" role. Throws NullPointerException while the role cannot be
+   * looked up.
+   */
+  public long getOrganizationOwnerRoleId() {
+    return getOrganizationRoleId(ORG_OWNER_ROLE);
+  }
+
+  /**
+   * Synchronized on the class so that only one lookup at a time fills the shared cache. While a
+   * role is not cached yet, each call tries the lookup again and returns null if it fails.
+   */
+  private static synchronized Long getOrganizationRoleId(String roleName) {
+    Long roleId = ORG_ROLE_IDS.get(roleName);
+    if(roleId==null) try {
       final Role role = RoleLocalServiceUtil.fetchRole(
-          PortalUtil.getDefaultCompanyId(), "Organization Administrator"
+          PortalUtil.getDefaultCompanyId(), roleName
       );
-      ORG_ADMIN_ID = role.getRoleId();
+      roleId = role.getRoleId();
+      ORG_ROLE_IDS.put(roleName, roleId);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return ORG_ADMIN_ID;
+    return roleId;
   }
 }
